The sign-out test for the series page repeats the same reflection code for each dependency it stubs in the app's component, so the two stubs are buried in boilerplate. State that mechanism once, and keep what the component hands out exactly as it is.

The test swaps two providers on `graph`, the application component: `dramaUgcSeriesRepository` and `detailsHolder`. Each swap spells out the same steps: look up the declared field on `ApplicationComponent`, make it accessible, and set it to an anonymous `EventMarker2` whose `get()` returns the stubbed object. Only the field name and the constructed object differ. A reader has to compare two dense statements to see that, and any change in how the component holds its providers has to be made in both.

I want a private helper, `provide`, that takes the component, the field name and a lambda that builds the object. It stays specific to `ApplicationComponent` and `EventMarker2`, because that pairing is what is duplicated; a general reflection setter would still leave the `EventMarker2` wrapper at both calls. I keep `graph` as a parameter and do not fetch the component inside the helper, so the test still calls `generatedComponent()` once and both stubs go into the same instance.

The point to be careful about is when the object is built. Today `get()` runs `DramaUgcSeriesRepository(api)` on every call, so two calls give two separate repositories. If the helper took a finished object, both calls would return one shared repository, which could change what the page sees. With a lambda invoked inside `get()`, two calls still give two repositories, and nothing is constructed when the field is set. The same holds for `DetailsHolder(login)`.

For the name `"detailsHolder"`, the present lines set that field to a provider whose `get()` returns a new `DetailsHolder` on the `login` proxy, and `provide(graph, "detailsHolder") { DetailsHolder(login) }` sets the same field to an equivalent provider. A misspelled field name still fails with `NoSuchFieldException` from `getDeclaredField`. The repository is still set before the details holder, and no assertion needs to change. The existing test already depends on both stubs, so it needs no new case.

@@ -87,6 +87,15 @@
      */
     private fun asks() = synchronized(this) { detailAsks }
 
+    /**
+     * Replaces, by reflection, the provider that the component graph keeps in the named field. The
+     * new provider runs make on each call to get(), so every call hands out a new object.
+     */
+    private fun provide(graph: Any, field: String, make: () -> Any) {
+        ApplicationComponent::class.java.getDeclaredField(field).apply { isAccessible = true }
+            .set(graph, object : EventMarker2 { override fun get(): Any = make() })
+    }
+
     @Test
     fun afterASignOutTheNextVipWalletAsksTheSeriesAgain() {
         // Every request, whatever its path, is counted and answered with the same series s1, whose
@@ -107,14 +116,11 @@
             UserInfo(userId = "guest-9", userType = 0)
         } as GuideLoginService
         val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent()
-        // Replaces the component's repository provider by reflection; each call to get() builds a
-        // new repository on the stubbed api.
-        ApplicationComponent::class.java.getDeclaredField("dramaUgcSeriesRepository").apply { isAccessible = true }
-            .set(graph, object : EventMarker2 { override fun get(): Any = DramaUgcSeriesRepository(api) })
+        // The series repository is built on the stubbed api, so its requests reach the interceptor.
+        provide(graph, "dramaUgcSeriesRepository") { DramaUgcSeriesRepository(api) }
         // The details holder is built on the login proxy, so a sign-out goes through the stubbed
         // guest login.
-        ApplicationComponent::class.java.getDeclaredField("detailsHolder").apply { isAccessible = true }
-            .set(graph, object : EventMarker2 { override fun get(): Any = DetailsHolder(login) })
+        provide(graph, "detailsHolder") { DetailsHolder(login) }
         // The VIP wallet (vip_level 1) is parsed from JSON and kept so that the same wallet can be
         // posted again after the sign-out.
         val vip = JsonUtils3.gson().fromJson("""{"vip_level":1}""", WalletBean::class.java)
